The order list tab is harder to follow than it should be. Page 1 in replace mode is started in two places. The "give the page back" rule for a failed or unsent load-more is written out twice, once with a qualified field access. The response handler builds a worker thread only to send a throwaway empty message before the real one. Parsing and display are buried three levels deep inside the handler's switch, behind an empty-list check that compares a string to a list. Please simplify this. Loading, paging and what the list shows must stay exactly as they are.

Today this fragment starts a replace-mode load of page 1 in two places. One is at the end of initData. The other is inside the delayed runnable posted by case 1 of mHandler. Both set isPull to true, set the inherited pageIndex field to 1 and call initNData with it. The comment explaining that pageIndex is an inherited field sits only beside the first copy. A refresh and the first load are meant to be the same operation, so they should share one body. Then the two cannot drift apart.

The rollback for load-more is duplicated in the same way. In the no-network branch of initNData it reads "if (!isPull) this.pageIndex = pageIndex - 1". In onError of the StringCallback it reads "if (!isPull) BookingListFragment.this.pageIndex = pageIndex - 1". The parameter named pageIndex hides the field, so each copy needs a qualifier, and the two qualifiers differ. I want one small private method that takes the page that failed and applies the rule. It can use the field unqualified, because its own parameter has a different name. Both call sites then pass initNData's parameter. The anonymous callback can call an outer private method directly, so the BookingListFragment.this qualifier disappears.

onResponse starts a new Thread whose only job is to call mHandler.sendEmptyMessage(0) and then send a second Message whose what defaults to 0 and whose obj is the body. The first message is pure noise. Case 0 begins with "if (msg.obj != null)", so a message with a null obj does nothing. Handler.sendMessage is safe to call from any thread, so the worker thread buys nothing either. A single mHandler.obtainMessage(0, response).sendToTarget() delivers the same what and the same obj to the same handler. Handling still happens later on the handler's looper, not inside the callback. The library's callbacks probably already run on the main thread, but that does not matter here, because sending works either way. After this, Message is still used by handleMessage, so the import stays.

Case 0 is the biggest block. It parses the body with AppJson.fromJson and a fresh Gson, checks the code and branches on empty versus non-empty, then on isPull. All of that is nested inside the switch and the obj check. I will move it into a private method that takes the response string. Case 0 becomes one line that calls it when obj is non-null. Inside the method, a failed parse or a code other than "1" can return early, which removes one nesting level. The list from bean.getData().getLists() goes into a local, so it is not fetched again on every use.

The empty-list test is "[]".equals(bean.getData().getLists()) || bean.getData().getLists().size() <= 0. String.equals returns true only for another String, and getLists() gives a List of ListsBean, since it is assigned to mDatas. So the first half is always false, and the condition reduces exactly to size() <= 0. Dropping the string comparison changes nothing. I considered also guarding against a null list. Today a null getLists() would reach size() and throw, though, and adding a guard would change behaviour rather than simplify it. So the local is checked with size() just as before.

The non-empty branch keeps its order. It makes mRecyclerView visible and hides base_empty. In replace mode it clears the old mDatas if non-null, points mDatas at the new page, builds a new BookingListAdapter with getContext(), mDatas and mType, and installs it. In append mode it points mDatas at the page and hands it to loadMoreData. Both end with notifyDataSetChanged. The empty branch also stays as it is: in replace mode it calls refreshData with the empty list and shows base_empty, and in append mode it only hides base_empty.

I thought about folding cases 1 and 2 into one helper that takes a flag and posts the delayed runnable. The two runnables differ in three places, though: the page they load, the mode, and whether they call refreshComplete or loadMoreComplete. A flag-driven helper would be an if/else holding both bodies, which is no simpler. Case 1's runnable just calls the shared first-page method. Case 2 keeps its own increment, which exists only there. Both still create their Handler inside handleMessage, so they bind to the same looper as before.

I also considered letting onRefresh and onLoadMore call the loaders directly instead of going through messages 1 and 2. The file's header describes those messages and the one-second delay as the design. BookingListAdapter also calls BookingListFragment.fragment.onRefresh(), and it probably relies on that delayed path. So the message flow stays, and only its bodies get shorter.

Here is one example. Page 2 is showing, and a load-more fires. Case 2's runnable sets isPull to false, raises pageIndex to 3 and calls initNData(3). Suppose the request errors. Today onError runs "if (!isPull) BookingListFragment.this.pageIndex = 3 - 1", leaving the field at 2. With the shared method, onError passes 3, isPull is false, and the field becomes 2. The next load-more therefore asks for 3 again, as the comment at the top of initNData promises. If a refresh hits no network, isPull is true, the method leaves pageIndex alone, and it stays at 1 in both versions.

Here is a second example: a load-more response whose code is "1" and whose lists is empty. Today "[]".equals(list) is false, size() is 0, and the append branch hides base_empty and keeps the rows. With the new code, size() is 0, isPull is false, base_empty is hidden and the method returns. Nothing else is touched. With code "0", the old code skipped the whole block. The new code returns before reading the data.

Comments need care. The one before the qualified assignment in onError says the field ends up one below the failed page. That now belongs on the shared method. At the call site I only note that pageIndex is the parameter, meaning the failed page. The comment about the empty first message and the defaulted what becomes false, so I replace it with one that describes the single message. The inherited-field comment moves with the assignment into the first-page method. The comments inside case 0 move into the new display method.

Nothing public changes. fragment, isPull, newInstance, initNData, onRefresh and onLoadMore keep their names and signatures. The new members are private. The request to mainControl.getOrderList keeps its arguments, including the fixed "3", so nothing a server depends on moves.

A test should pin the behaviour that matters here. A replace-mode page with rows installs a new adapter, and an empty replace-mode page shows base_empty. An empty append page hides base_empty and keeps the existing rows, and a non-"1" code leaves the screen alone. A failed load-more after page 2 leaves pageIndex at 2, while a failed refresh leaves it at 1. The existing orders test already reads a row from a BookingListFragment, and it should still pass unchanged.

One more edge case is the first load. mDatas starts as an empty ArrayList that is handed to the first adapter. When the first non-empty replace page arrives, that list is cleared and then replaced, exactly as today, because the clear-then-assign order is kept in the extracted method.

@@ -99,11 +99,26 @@
         base_loading.setVisibility(View.GONE);
 
         //首次加载数据
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode, as the first load and every refresh do.
+     */
+    private void loadFirstPage() {
         isPull = true;
         // pageIndex is not declared in this class, so it is an inherited field. initNData's
         // parameter of the same name hides it inside that method.
         pageIndex = 1;
         initNData(pageIndex);
+    }
+
+    /**
+     * A load-more that fails or is never sent gives its page back, so the field ends up one below
+     * the failed page and the next load-more asks for it again. Replace mode leaves pageIndex alone.
+     */
+    private void givePageBack(int failedPage) {
+        if (!isPull) pageIndex = failedPage - 1;
     }
 
     /**
@@ -115,8 +130,7 @@
         // leaves pageIndex at 1.
         if (!Confirm.isNetwork(mContext)) {
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
-            // A load-more that is not sent gives its page back, so the next one asks for it again.
-            if (!isPull) this.pageIndex = pageIndex - 1;
+            givePageBack(pageIndex);
         } else {
             // The shop and store ids come from saved preferences, read with MainActivity.activity
             // as the context.
@@ -130,25 +144,16 @@
                 public void onError(Call call, Exception e, int id) {
                     DebugLogs.e("------>" + e);
                     base_loading.setVisibility(View.GONE);
-                    // Here pageIndex is the parameter, so the field ends up one below the page
-                    // that failed.
-                    if (!isPull) BookingListFragment.this.pageIndex = pageIndex - 1;
+                    // Here pageIndex is the parameter, the page that failed.
+                    givePageBack(pageIndex);
                 }
 
                 @Override
                 public void onResponse(final String response, int id) {
                     DebugLogs.e("------数据==>pageIndex==" + pageIndex + "==数据==" + response);
-                    // The first, empty message 0 has a null obj and case 0 skips it. The second
-                    // message's what defaults to 0, and it carries the body to mHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                            Message message = new Message();
-                            message.obj = response;
-                            mHandler.sendMessage(message);
-                        }
-                    }).start();
+                    // A single message 0 carries the body to mHandler, which parses it on its
+                    // own thread.
+                    mHandler.obtainMessage(0, response).sendToTarget();
                 }
             });
         }
@@ -164,47 +169,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
-                        String response = msg.obj.toString();
-                        Gson gson = new Gson();
-                        BookingListBean bean = AppJson.fromJson(gson, response, BookingListBean.class);
-                        // Only code "1" updates the list. Other codes, an empty body or one that
-                        // is not JSON leave the screen unchanged.
-                        if (bean != null && "1".equals(bean.getCode())) {
-                            // An empty page shows the empty view and drops the old rows only in
-                            // replace mode. When loading more, it hides the empty view and keeps
-                            // the rows already shown.
-                            if ("[]".equals(bean.getData().getLists()) || bean.getData().getLists().size() <= 0) {
-                                if (true == isPull) {
-                                    mAdapter.refreshData(bean.getData().getLists());
-                                    base_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    base_empty.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                base_empty.setVisibility(View.GONE);
-
-                                // Replace mode clears the old list, then builds and installs a new
-                                // adapter over the new page's list.
-                                if (isPull) {
-                                    if (mDatas != null)
-                                        mDatas.clear();
-                                    mDatas = bean.getData().getLists();
-                                    mAdapter = new BookingListAdapter(getContext(), mDatas, mType);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    // In load-more mode mDatas points at this page's list alone,
-                                    // and that list is handed to the existing adapter's
-                                    // loadMoreData.
-                                    mDatas = bean.getData().getLists();
-                                    mAdapter.loadMoreData(mDatas);
-                                }
-                                //刷新数据
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    if (msg.obj != null) showPage(msg.obj.toString());
                     break;
                 case 1:
                     // A refresh waits one second and then asks again for page 1 in replace mode.
@@ -213,9 +178,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isPull = true;
-                            pageIndex = 1;
-                            initNData(pageIndex);
+                            loadFirstPage();
                             if (mRecyclerView != null)
                                 mRecyclerView.refreshComplete();
                         }
@@ -239,6 +202,46 @@
         }
     };
 
+    /**
+     * Parses one response body and shows its page. Only code "1" updates the list. Other codes, an
+     * empty body or one that is not JSON leave the screen unchanged.
+     */
+    private void showPage(String response) {
+        BookingListBean bean = AppJson.fromJson(new Gson(), response, BookingListBean.class);
+        if (bean == null || !"1".equals(bean.getCode())) return;
+        List<BookingListBean.DataBean.ListsBean> lists = bean.getData().getLists();
+
+        // An empty page shows the empty view and drops the old rows only in replace mode. When
+        // loading more, it hides the empty view and keeps the rows already shown.
+        if (lists.size() <= 0) {
+            if (isPull) {
+                mAdapter.refreshData(lists);
+                base_empty.setVisibility(View.VISIBLE);
+            } else {
+                base_empty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        base_empty.setVisibility(View.GONE);
+
+        // Replace mode clears the old list, then builds and installs a new adapter over the new
+        // page's list. In load-more mode mDatas points at this page's list alone, and that list is
+        // handed to the existing adapter's loadMoreData.
+        if (isPull) {
+            if (mDatas != null)
+                mDatas.clear();
+            mDatas = lists;
+            mAdapter = new BookingListAdapter(getContext(), mDatas, mType);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mDatas = lists;
+            mAdapter.loadMoreData(mDatas);
+        }
+        //刷新数据
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         mHandler.sendEmptyMessage(1);
